The profile header holder repeats itself in two ways, and both are easy to break. The current-user check is spread over three separate bind steps. Each step sets part of the visibility of btnGroup, levelIcon and levelIconHeader. The holder only comes out right because of the call order, which a comment has to warn about. The blurred background request and the check for a destroyed activity are also copied in several places.

I want each of those pieces of logic stated once, so a change to the blur or to the own-versus-other layout is made in one place. What the header shows must not change for any profile.

The header holder makes the "is this my own profile" decision in four places. bindTexts compares home.ID with UserUtil.getCurrentUserID() to decide whether to rewrite fansText and attentionLabel. bindSelfLevel uses the same comparison to show levelIconHeader and hide btnGroup and levelIcon. bindActions uses the negated form to hide levelIconHeader, show btnGroup and set the follow, message and flower buttons. bindOtherLevel uses it a fourth time to show levelIcon and set its image. The three views whose visibility decides which level badge appears are therefore set from three methods. The comment above bindHome has to explain that the step order matters for this to work.

That is the awkwardness I want to remove. A reader trying to learn what the header looks like for another user has to collect lines from bindActions and bindOtherLevel, and must know that bindSelfLevel does nothing in that case. If someone reorders the steps in bindHome, or adds a new step that touches levelIcon between them, the result can quietly change. The natural shape is one branch. The current user's side sets levelIconHeader visible, hides btnGroup and levelIcon, and labels flowerBtn "获赠记录". The other side does the reverse, sets the icon images, and configures the buttons. I fold bindSelfLevel and bindOtherLevel into bindActions and keep its name and modifier, so nothing in the enclosing class that refers to it needs to change.

Inside that merged branch I take LevelManager_.getInstance_(activity) once at the top. The self side uses getLevel(home.Exp).iconH and the other side uses getLevel(home.Exp).iconS, exactly as before. I do not store the level object, because I would have to name its type and I do not want to rest the change on a guess about it. Keeping the two getLevel calls is cheap and matches what the old methods did. bindLevelAndGender keeps its own lookup for iconB. That method is about the large badge and gender and does not depend on whose profile it is, so I leave it alone.

Moving the bindOtherLevel work earlier, before bindLevelAndGender rather than after it, is safe only if the two touch disjoint views. bindLevelAndGender writes levelIconB, centerLine, genderIcon and ageText. bindOtherLevel wrote levelIcon. These do not overlap, so the final state of every view is the same whichever runs first. The same reasoning covers running the self-level lines at the position of bindActions instead of just before it: bindSelfLevel wrote levelIconHeader, btnGroup and levelIcon, and nothing between the two old positions touches those.

For the comparison itself I add a small isCurrentUser helper that returns home.ID == UserUtil.getCurrentUserID() and use it everywhere the check appears. I keep the expression exactly as written, with no cast or equals. Whatever types these two values have today, the helper yields the same boolean that the inline == gave. The negated use in bindTexts becomes !isCurrentUser(home), which for both primitive and reference comparisons is the same as the old !=.

The second duplication is in the background. The blurred Glide request is built four times: loadBackground, the ID 302 branch and the Favicon branch of bindBackground, and loadDefaultBackground. Each time the code repeats apply(RequestOptions.bitmapTransform(new BlurTransformation(10, n))) and, in three of the four, a crossfade before into(bgImage). The only things that vary are the model, the sampling value (4 normally, 2 for the anonymous drawable) and whether a crossfade is used. So the helper takes an already-started RequestBuilder<Drawable>, a sampling value and a crossFade flag. It applies the blur, adds the crossfade when asked, and loads into bgImage.

I pass a RequestBuilder rather than an Object model on purpose. The tempting alternative is a helper taking Object and calling load(Object). But Glide's load(Integer) overload attaches resource-specific options that the generic path does not, so routing the drawable id through load(Object) could change caching for the default background. With the builder passed in, every caller still picks the same load overload it uses today: load(Integer) for R.drawable.icon_home_mine_defalut_bg and load(String) for the URL and the android.resource URI. This needs imports for RequestBuilder and android.graphics.drawable.Drawable, both from libraries the file already uses.

loadBackground and loadDefaultBackground then differ only in the guard and the crossfade. I give loadDefaultBackground a crossFade parameter. bindBackground's empty-Favicon branch passes false, which keeps the old no-crossfade behaviour. loadBackground, after its guard, calls it with true, which keeps the crossfade the constructor request always had. The comment on loadDefaultBackground described it as "the same as loadBackground, without the crossfade", which is no longer the whole story, so I rewrite it to say which caller passes which value and that it runs only behind the activity check.

The activity check itself appears three times as the same long condition. I pull it into canLoadImages, which returns true when there is an activity that is not a destroyed BaseActivity. loadBackground, bindBackground and bindUserFace each start with if (!canLoadImages()) return. The explanatory comment about Glide refusing destroyed activities moves to the helper, since that is now where the rule lives. This is not a new guard; it is the same condition, negated once, in one place.

Two examples show the behaviour is unchanged. Take another user with Favicon "a.jpg", ID 302, Exp giving some level L, not anonymous. Before, bindSelfLevel does nothing. bindActions hides levelIconHeader, shows btnGroup, sets attentionBtn and secretMessageBtn, and gives flowerBtn "赠花" on the red selector. bindOtherLevel shows levelIcon with L.iconS. The background loads the anonymous resource URI with BlurTransformation(10, 2) and a crossfade. After, the single else branch of bindActions produces the same visibilities and images, and loadBlurredBackground receives the resource-URI builder, sampling 2 and true, giving the same request.

Now take the current user, with an empty Favicon. Before, bindSelfLevel shows levelIconHeader with iconH and hides btnGroup and levelIcon. bindActions only sets flowerBtn to "获赠记录" and flowerLayout's visibility, and bindOtherLevel skips. The background falls to loadDefaultBackground with sampling 4 and no crossfade. After, the self branch does all of that together, and loadDefaultBackground(false) builds the same request.

The tag_first de-duplication in bindBackground and bindUserFace is untouched. It sits between the guard and the loads, and the URLs it compares are built the same way. flowerLayout still depends only on isAnonymous() at the end of bindActions, outside the user branch, as before. I update the comment on bindHome so it describes the single branch instead of warning about step order, since that warning would now be false.

A test should pin down the visibility of levelIconHeader, btnGroup and levelIcon for a self profile and an other profile. It should also check the flowerBtn text in each case, and that binding a self profile after an other profile on the same recycled holder leaves exactly one level icon visible. For the background, it should check that the empty-Favicon path requests the default drawable without a transition and that the ID 302 path uses sampling 2.

@@ -10,6 +10,7 @@
 package com.prinomex.ui.adapter2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.prinomex.R;
@@ -134,19 +136,17 @@
         }
 
         /**
-         * The order of these steps matters. For the current user, bindSelfLevel hides btnGroup and
-         * levelIcon and shows levelIconHeader. For other users, bindActions hides levelIconHeader
-         * and shows btnGroup, and bindOtherLevel then shows levelIcon. Each profile therefore ends
-         * with one of those two level icons visible.
+         * For the current user, bindActions shows levelIconHeader and hides btnGroup and
+         * levelIcon; for other users it hides levelIconHeader and shows btnGroup and levelIcon.
+         * All three are set in one branch, so each profile ends with exactly one of those two
+         * level icons visible without relying on the order of the other steps.
          */
         private void bindHome(MyXYQHome home) {
             bindBackground(home);
             bindUserFace(home);
             bindTexts(home);
-            bindSelfLevel(home);
             bindActions(home);
             bindLevelAndGender(home);
-            bindOtherLevel(home);
             bindFlowers(home);
             updateLayoutHeights(home);
         }
@@ -183,22 +183,38 @@
             flowerCount.setText(MyXYQHome.getFlowerAmount(home.Today_flower));
         }
 
+        /**
+         * Returns false without an activity or with a destroyed BaseActivity, because Glide.with
+         * refuses to start a load for a destroyed activity. Every Glide load in this holder runs
+         * only after this check has passed.
+         */
+        private boolean canLoadImages() {
+            return null != activity && !(activity instanceof BaseActivity && ((BaseActivity) activity).isActivityIsDestroyed());
+        }
+
         private void loadBackground() {
-            // Returns early without an activity or with a destroyed BaseActivity, because
-            // Glide.with refuses to start a load for a destroyed activity.
-            if (null == activity || (activity instanceof BaseActivity && ((BaseActivity) activity).isActivityIsDestroyed())) {
+            if (!canLoadImages()) {
                 return;
             }
 
-            Glide.with(activity)
-                    .load(R.drawable.icon_home_mine_defalut_bg)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 4)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(bgImage);
+            loadDefaultBackground(true);
+        }
+
+        /**
+         * Applies the header blur with the given sampling, adds a crossfade when asked, and loads
+         * the request into bgImage. Callers choose the load overload, so resource ids and URLs
+         * keep their own Glide handling.
+         */
+        private void loadBlurredBackground(RequestBuilder<Drawable> request, int sampling, boolean crossFade) {
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(10, sampling)));
+            if (crossFade) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade());
+            }
+            request.into(bgImage);
         }
 
         private void bindBackground(MyXYQHome home) {
-            if (null == activity || (activity instanceof BaseActivity && ((BaseActivity) activity).isActivityIsDestroyed())) {
+            if (!canLoadImages()) {
                 return;
             }
 
@@ -223,37 +239,27 @@
                 // drawable, addressed through an android.resource URI and blurred with sampling 2
                 // instead of 4.
                 if (302 == home.ID) {
-                    Glide.with(activity)
-                            .load("android.resource://" + activity.getPackageName() + "/drawable/anonymous")
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 2)))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(bgImage);
+                    loadBlurredBackground(Glide.with(activity)
+                            .load("android.resource://" + activity.getPackageName() + "/drawable/anonymous"), 2, true);
                     return;
                 }
 
-                Glide.with(activity)
-                        .load(backgroundUrl)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 4)))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(bgImage);
-            } else {
-                loadDefaultBackground();
-            }
-        }
-
-        /**
-         * The same blurred default as loadBackground, without the crossfade. It is reached only
-         * after bindBackground's activity check has passed.
-         */
-        private void loadDefaultBackground() {
-            Glide.with(activity)
-                    .load(R.drawable.icon_home_mine_defalut_bg)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 4)))
-                    .into(bgImage);
+                loadBlurredBackground(Glide.with(activity).load(backgroundUrl), 4, true);
+            } else {
+                loadDefaultBackground(false);
+            }
+        }
+
+        /**
+         * The blurred default background. loadBackground passes true for crossFade and
+         * bindBackground passes false. Both call it only after canLoadImages has passed.
+         */
+        private void loadDefaultBackground(boolean crossFade) {
+            loadBlurredBackground(Glide.with(activity).load(R.drawable.icon_home_mine_defalut_bg), 4, crossFade);
         }
 
         private void bindUserFace(MyXYQHome home) {
-            if (null == activity || (activity instanceof BaseActivity && ((BaseActivity) activity).isActivityIsDestroyed())) {
+            if (!canLoadImages()) {
                 return;
             }
 
@@ -299,7 +305,7 @@
             scoreText.setText("今日访问人数：" + home.Today_visit);
             attentionText.setText(home.Attention_amount + "人");
             fansCount.setText(home.Fans_amount + "人");
-            if (home.ID != UserUtil.getCurrentUserID()) {
+            if (!isCurrentUser(home)) {
                 fansText.setText("粉丝");
                 attentionLabel.setText("关注的人");
             }
@@ -325,22 +331,27 @@
             }
         }
 
-        private void bindSelfLevel(MyXYQHome home) {
-            // Only the current user's own header shows levelIconHeader, using the iconH of the
-            // level that LevelManager_ computes from home.Exp.
-            if (home.ID == UserUtil.getCurrentUserID()) {
-                LevelManager_ manager = LevelManager_.getInstance_(activity);
+        private boolean isCurrentUser(MyXYQHome home) {
+            return home.ID == UserUtil.getCurrentUserID();
+        }
+
+        public void bindActions(MyXYQHome home) {
+            LevelManager_ manager = LevelManager_.getInstance_(activity);
+            if (isCurrentUser(home)) {
+                // Only the current user's own header shows levelIconHeader, using the iconH of
+                // the level that LevelManager_ computes from home.Exp.
                 levelIconHeader.setVisibility(View.VISIBLE);
                 btnGroup.setVisibility(View.GONE);
                 levelIcon.setVisibility(View.GONE);
                 levelIconHeader.setImageResource(manager.getLevel(home.Exp).iconH);
-            }
-        }
-
-        public void bindActions(MyXYQHome home) {
-            if (home.ID != UserUtil.getCurrentUserID()) {
+                // Only the text changes in this branch; the red selector background is applied
+                // only in the other-user branch.
+                flowerBtn.setText("获赠记录");
+            } else {
                 levelIconHeader.setVisibility(View.GONE);
                 btnGroup.setVisibility(View.VISIBLE);
+                levelIcon.setVisibility(View.VISIBLE);
+                levelIcon.setImageResource(manager.getLevel(home.Exp).iconS);
                 // A null or empty Is_attention shows the follow prompt; any other value shows the
                 // already-followed label.
                 attentionBtn.setText(TextUtils.isEmpty(home.Is_attention) ? "+ 关注" : "√已关注");
@@ -349,24 +360,12 @@
                 secretMessageBtn.setVisibility(home.isAnonymous() ? View.INVISIBLE : View.VISIBLE);
                 flowerBtn.setText("赠花");
                 flowerBtn.setBackgroundResource(R.drawable.v2_btn_red_selector);
-            } else {
-                // Only the text changes in this branch; the red selector background is applied
-                // only in the other-user branch.
-                flowerBtn.setText("获赠记录");
             }
 
             if (home.isAnonymous()) {
                 flowerLayout.setVisibility(View.GONE);
             } else {
                 flowerLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void bindOtherLevel(MyXYQHome home) {
-            if (home.ID != UserUtil.getCurrentUserID()) {
-                levelIcon.setVisibility(View.VISIBLE);
-                levelIcon.setImageResource(LevelManager_
-                        .getInstance_(activity).getLevel(home.Exp).iconS);
             }
         }
 
